The code handler only behaves when it is handed a live Activity. For the "not logged in" code it casts the context straight to Activity, so an Application or a themed wrapper around an Activity crashes instead of reacting. The membership and points prompts hand whatever context they get to the dialog, which probably cannot attach without a live window. Every code should still give the user feedback: find the Activity behind a wrapped context, and without one show the prompt's message as a toast rather than failing. The "not logged in" toast should always appear.

Today `handleCode` switches on the code and reacts in three ways: a toast, a login redirect, or a confirm dialog that leads to the VIP center. The toast cases work with any Context, because `Toaster.show` takes only a string. The other two ways assume much more about the `context` argument than the method signature admits.

The login case is the sharpest. It calls `Utils.goLogin((Activity)context)` and only then shows the toast. The comment above it already says so: any Context that is not an Activity throws ClassCastException before the toast appears. That covers an Application context, and also a ContextThemeWrapper or any other wrapper whose base is an Activity. A wrapper like that has a perfectly good Activity inside it, and the cast still fails.

The dialog cases pass `context` unchanged to `ConfirmDialog.show`. That happens inline for 200305 and through `showVipDialog` for 200306 and 200307. A dialog needs a window token from a live Activity. Given an Application, or an Activity that is finishing or already destroyed, it probably throws when the window is added, or at best it shows nothing. Either way the user gets no explanation of why the action did not go through.

Take `handleCode(app, "200300", "")` with an Application. Today it throws ClassCastException from the cast and returns nothing at all. The other example is `handleCode(app, "200306", "")` for a non-member. Today it goes to `ConfirmDialog.show(app, ...)` with "积分不足，开通会员可继续生成". Whether that crashes depends on `ConfirmDialog`, but it cannot work properly without an Activity window. After the change, the first call skips the login redirect, still shows "您尚未登录，请先登录!" and returns false. The second shows "积分不足，开通会员可继续生成" as a toast and returns false. With a live Activity, both calls behave exactly as they do now.

The network client only calls the handler when `context instanceof Activity`, so production traffic probably never reaches these paths with an Application. But the method is public, and the unit tests already call it with an Application for 200302. Other features will reasonably pass whatever Context they hold, so the method should not depend on one caller's filter.

One option is to make the method take an Activity, or to keep the network client's instanceof filter and return true for anything else. Either would break the existing call that passes an Application for 200302, which must keep returning false and keep showing its toast. It would also push the unwrapping onto every caller. A second option is a try/catch around each reaction. That hides the failure instead of choosing a sensible fallback. I prefer to resolve the Activity inside the handler and degrade each reaction on its own terms.

The resolving helper, `findActivity`, walks the ContextWrapper chain. If the current context is an Activity, it returns it. Otherwise it follows `getBaseContext()` until it reaches something that is not a ContextWrapper, and then returns null. Activity and Application are both ContextWrappers, so they enter the loop. An Application's base is a plain context implementation, which ends the walk with null. I also stop if a wrapper returns itself as its base, so a badly built wrapper cannot spin forever.

Liveness needs a separate decision for login and for dialogs. Starting an activity from a finishing Activity still works, and the current code does not refuse that case. So login only needs some Activity, and I keep that. Dialogs cannot be attached to a finishing or destroyed Activity. So `showVipDialog` also checks `isFinishing()` and `isDestroyed()`, and otherwise falls back to `Toaster.show(message)`. The toast uses the dialog's body text, which is the sentence that explains the situation. The title "提示" and the button label would mean nothing without the dialog around them. No VIP center opens in the fallback, since nobody confirmed anything.

The 200305 branch builds its own ConfirmDialog inline. It has the same title, the same cancel label "取消", confirm forwarding 0 to `goVipCenter`, and an empty cancel. That is exactly what `showVipDialog(context, "提示", "该功能仅会员可使用，开通会员立即解锁", "开通会员", 0)` produces. Routing it through the shared method means the new fallback covers it too, with no second copy of the liveness check. The VIP gate stays as it is: members still see nothing and the code still returns false, so that comment stays true. Inside `showVipDialog`, the dialog and `goVipCenter` now receive the resolved Activity instead of the raw context. For a plain Activity that is the same object. For a wrapper it is the more correct host.

Comments need mending where the change makes them false. The comment above the 200300 cast described the crash, so it now describes the lookup and the toast-only fallback. The `showVipDialog` doc now names the membership code as well as the points codes, and it mentions the toast fallback. The class header and the `handleCode` javadoc gain a sentence saying that dialogs and login need the Activity behind the context and that toasts stand in otherwise. The `String` switch still throws on a null code, and that comment stays. Return values stay: every recognised code returns false and the default returns true, so the "400" test and the network client's branch see the same results.

Some edge cases. Code 200300 with an Application now reaches `Toaster.show` instead of throwing. Code 200306 for a member with no live Activity toasts "积分不足，购买加油包可继续生成" and does not open the refuel page. Code 200307 follows the same split with its own wording. Code 200305 for a member does nothing, whatever the context. The VIP-center job tests pass a real screen activity, so they keep seeing the dialog and the login redirect as before. One new import is needed, android.content.ContextWrapper. Everything else the change calls, `Toaster.show` and the Activity methods, is already used here or is platform API.

Tests should pin down that `handleCode(app, "200300", "")` returns false without throwing and shows the login toast. They should check that `handleCode(app, "200306", "")` for a non-member returns false and shows the points message as a toast. They should cover a ContextThemeWrapper around a live activity for 200305, checking that the dialog is shown and that confirming opens the VIP center with status 0. They should check that a finished activity gets the toast instead of a dialog. The existing 200302 and "400" assertions must still hold.

@@ -1,14 +1,18 @@
 /*
  * Turns server result codes into user-facing reactions and tells the caller whether it dealt with
  * them. Each call logs the code and message, then switches on the code to show a toast, open
- * login, or show a confirm dialog whose confirm button opens the VIP center. Recognised codes
- * return false and any other returns true. One instance is created eagerly and shared through
+ * login, or show a confirm dialog whose confirm button opens the VIP center. Dialogs and login
+ * need the Activity behind the given Context, found through any ContextWrapper layers; without
+ * one (or, for dialogs, without a live one) a toast of the same message is shown instead.
+ * Recognised codes return false and any other returns true. One instance is created eagerly and
+ * shared through
  * getInstance.
  */
 package com.mg.dspsc.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.hjq.toast.Toaster;
 import com.mg.dspsc.manager.VipManager;
@@ -28,6 +32,8 @@
 
     /**
      * 处理错误码（传入 Context，支持弹窗）
+     * Dialogs and login use the Activity behind context, unwrapping ContextWrapper layers; when
+     * there is none the reaction falls back to a toast, so any Context may be passed.
      *
      * @return 未处理的错误码返回 true
      */
@@ -41,17 +47,7 @@
                 // Only non-members see the upgrade dialog; a member hitting 200305 sees nothing,
                 // yet the code still counts as handled.
                 if (!VipManager.getInstance().isVip()) {
-                    ConfirmDialog.show(context, "提示", "该功能仅会员可使用，开通会员立即解锁", "开通会员", "取消", new ConfirmDialog2.ConfirmDialogListener() {
-                        @Override
-                        public void onDialogConfirm() {
-                            Utils.goVipCenter(context, 0);
-                        }
-
-                        @Override
-                        public void onDialogCancel() {
-
-                        }
-                    });
+                    showVipDialog(context, "提示", "该功能仅会员可使用，开通会员立即解锁", "开通会员", 0);
                 }
                 return false;
             case "200306":
@@ -71,9 +67,12 @@
                 }
                 return false;
             case "200300":
-                // The cast requires context to be an Activity; any other Context throws
-                // ClassCastException before the toast is shown.
-                Utils.goLogin((Activity)context);
+                // Login needs an Activity; it is looked up through any ContextWrapper layers, and
+                // when there is none only the toast is shown.
+                Activity loginActivity = findActivity(context);
+                if (loginActivity != null) {
+                    Utils.goLogin(loginActivity);
+                }
                 Toaster.show("您尚未登录，请先登录!");
                 return false;
             case "200301":
@@ -94,14 +93,20 @@
     }
 
     /**
-     * Shared by the points-shortage codes; confirm forwards status unchanged to goVipCenter and
-     * cancel does nothing.
+     * Shared by the membership and points-shortage codes; confirm forwards status unchanged to
+     * goVipCenter and cancel does nothing. Without a live Activity the dialog cannot be attached,
+     * so the message is shown as a toast instead and the VIP center is not opened.
      */
     private static void showVipDialog(Context context, String title, String message, String btnText, int status) {
-        ConfirmDialog.show(context, title, message, btnText, "取消", new ConfirmDialog2.ConfirmDialogListener() {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            Toaster.show(message);
+            return;
+        }
+        ConfirmDialog.show(activity, title, message, btnText, "取消", new ConfirmDialog2.ConfirmDialogListener() {
             @Override
             public void onDialogConfirm() {
-                Utils.goVipCenter(context, status);
+                Utils.goVipCenter(activity, status);
             }
 
             @Override
@@ -109,4 +114,23 @@
             }
         });
     }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity behind context. Returns null when the chain
+     * ends without one, for example for an Application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
